The wind zone forces its entity to stay always visible while a player is inside it, but does not reliably give that back afterwards. With leftward wind the zoom never leaves 1, so the flag is never cleared and the zone is drawn for the rest of the level. With rightward wind the flag goes as soon as the zoom is back to 1, while the overlay is still fading, so the fade can be culled part way. The flag should stay until the overlay and the zoom have both settled, in either direction and after a reset.

The controller turns on only while a player touches the zone. While on, it sets FLAG_ALWAYSVISIBLE on its entity every frame, next to setting smoothFollow on the camera. Presumably this keeps the zone drawn and processed even when it is off screen, so the WindRenderer overlay stays up and the zone keeps getting its collisions. When off, the else branch fades mDensity at 2 per second and mZoomLevel at 2 per second. The only line that clears the flag sits inside the zoom block, in the inner test that fires when mZoomLevel drops below 1.

That placement causes two leaks and one early release. First, leftward wind never touches mZoomLevel, because the zoom growth is only in the rightward path. So mZoomLevel stays at 1, the test mZoomLevel > 1f is false on every later frame, and the flag stays on the entity forever once a player has entered a left wind zone. Second, in the rightward case the flag is cleared only if the last subtraction overshoots. If a frame lands exactly on 1, which the comment itself admits, the inner test is false, the outer test is false from then on, and the flag again stays.

The early release is about timing. Density starts at 1 and falls at 2 per second, so the overlay needs 0.5 s to fade. Zoom from 1.3 falls at the same rate but only has 0.3 to cover, so it reaches 1 after 0.15 s. The flag is therefore cleared while the overlay is still drawn at roughly two thirds strength. From then on the entity is subject to normal visibility, and the remaining fade can be cut off if the zone has scrolled away. The renderer draws whenever mDensity is above 0, so the flag should cover exactly that window plus the zoom fade.

Take a rightward zone at full strength with frames of 0.05 s after the player leaves. Today density goes 1, 0.9, 0.8, 0.7 and zoom goes 1.3, 1.2, 1.1, about 1.0. The flag goes on the fourth frame if float rounding leaves zoom just under 1, or never if it lands exactly on 1. Density is still around 0.6 to 0.7 at that point. After the change, zoom is clamped to 1 and density keeps falling, 0.1 lower each frame. The flag goes on the frame where density reaches 0, after about ten frames, when nothing is left to draw. A left zone with frames of 0.1 s keeps the flag forever today. After the change, density falls 1, 0.8, 0.6, 0.4, 0.2, 0 and the flag goes on that fifth frame.

I considered the narrowest fix, moving the clear out of the zoom block and doing it whenever mZoomLevel is at 1. That solves the left case and the exact-landing case, but it keeps the early release, since zoom settles well before density. The check has to look at both values. I clamp density at 0 in the fade so the condition mDensity <= 0f is reached cleanly rather than drifting negative. Nothing downstream notices this. The active branch already clamps a negative density back to 0 before raising it, and the renderer only tests for a value above 0.

Clearing the flag on every idle frame would be wrong as well. A zone that the player never entered would keep stripping FLAG_ALWAYSVISIBLE from its entity, and if the factory or level data ever set that flag on a wind entity on purpose, the controller would keep undoing it. So I track whether this controller currently holds the flag, and release only then. When it first takes the flag I also record whether the entity already carried it. The release then leaves a flag that was there before untouched. Releasing is put in one small private helper, because both process and popState need it and it has to reset the holding state in one place.

The active branch still ORs the flag in every frame as before, so if something else clears it during the wind it comes straight back. The bookkeeping runs only on the first active frame of a wind period, when the controller does not yet hold the flag. Everything else in that branch stays as it is: the density ramp, Physics.mWind for both directions, the zoom growth, the global zoom raise, the camera offset and smoothFollow.

popState sets mDensity to 0 and sets mZoomLevel from the global zoom, never below 1. If the result is 1, nothing is left to fade and the flag can go at once, so popState releases it there. If the global zoom is above 1, the zoom still has to come down. The normal fade in process then releases the flag once zoom reaches 1, and density is already 0. Today popState never touches the flag, so a reset during wind leaves it set, at least whenever the reset zoom is 1.

Other files only read mDensity and mDir and construct the controller with the same arguments, so no public member changes. The one visible difference for the renderer is that mDensity now rests at 0 instead of a small negative value, and the renderer treats both the same way. The new fields are private and set in the constructor. The header comment and the old comment on the zoom fade, which describes the flag rule, need rewording to match the new release rule.

A test should pin down four cases. First, a left zone, active for a few frames and then idle: it must lose the flag exactly when density reaches 0. Second, a right zone that is idle with zoom already back at 1 but density still positive must keep the flag. Third, an entity that had FLAG_ALWAYSVISIBLE before any wind must still have it after a full cycle. Fourth, popState called during wind with the global zoom at 1 must release the flag, and with the global zoom at 1.3 must keep it until the zoom fade ends.

@@ -1,8 +1,9 @@
 /*
  * Makes a wind zone that turns on only while an entity with FLAG_PLAYER touches it. It is cleared
  * at the end of every process call. While on, it raises mDensity, sets the shared Physics.mWind,
- * and for rightward wind also zooms out and offsets the camera. When off, it fades density and
- * zoom back down. WindRenderer reads mDensity and mDir to draw the overlay.
+ * and for rightward wind also zooms out and offsets the camera, keeping the entity always visible.
+ * When off, it fades density and zoom back down and gives back FLAG_ALWAYSVISIBLE only once both
+ * have settled. WindRenderer reads mDensity and mDir to draw the overlay.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -23,6 +24,10 @@
 	public int mDir;
 	private float mZoomLevel;
 	private Camera mCamera;
+	// True while this controller holds FLAG_ALWAYSVISIBLE on its entity.
+	private boolean mHoldsVisibility;
+	// Whether the entity already had FLAG_ALWAYSVISIBLE before this controller set it.
+	private boolean mWasAlwaysVisible;
 
 	public WindController(Entity parent, String dir, Camera camera) {
 		super(parent);
@@ -36,6 +41,8 @@
 		isActive = false;
 		mZoomLevel = 1f;
 		mCamera = camera;
+		mHoldsVisibility = false;
+		mWasAlwaysVisible = false;
 	}
 
 	@Override
@@ -79,21 +86,30 @@
 			}
 			
 			mCamera.smoothFollow = true;
+			// Keep the entity drawn while the overlay is up, remembering whether the flag was
+			// already there so that releasing it later does not strip it.
+			if(!mHoldsVisibility) {
+				mWasAlwaysVisible = (mEntity.mFlags & Entity.FLAG_ALWAYSVISIBLE) == Entity.FLAG_ALWAYSVISIBLE;
+				mHoldsVisibility = true;
+			}
 			mEntity.mFlags |= Entity.FLAG_ALWAYSVISIBLE;
 		}
 		else {
-			if(mDensity > 0f) mDensity -= timeElapsed * 2f;
+			// Density falls at 2 per second and stops at 0.
+			if(mDensity > 0f) {
+				mDensity -= timeElapsed * 2f;
+				if(mDensity < 0f) mDensity = 0f;
+			}
 			
 			if(mZoomLevel > 1f) {
-				// Zoom drops back to 1 within 0.15 s. FLAG_ALWAYSVISIBLE is cleared only on reaching
-				// exactly 1.
+				// Zoom drops back to 1 within 0.15 s.
 				mZoomLevel -= timeElapsed * 2f;
-				
-				if(mZoomLevel < 1f) {
-					mZoomLevel = 1f;
-					mEntity.mFlags &= ~Entity.FLAG_ALWAYSVISIBLE;
-				}
+				if(mZoomLevel < 1f) mZoomLevel = 1f;
 			}
+			
+			// The entity stays always visible until both the overlay and the zoom have faded out,
+			// for leftward wind (whose zoom never leaves 1) as well as rightward.
+			if(mDensity <= 0f && mZoomLevel <= 1f) releaseVisibility();
 		}
 		
 		// must be re-activated by a collision every frame
@@ -107,5 +123,14 @@
 		// Zoom resumes from the current global zoom, never below 1, so a reset does not jump the
 		// zoom.
 		mZoomLevel = Math.max(1f, DrawingTools.mZoomLevel);
+		// With nothing left to fade, give the visibility flag back straight away; otherwise the
+		// fade-out in process releases it.
+		if(mZoomLevel <= 1f) releaseVisibility();
+	}
+	
+	private void releaseVisibility() {
+		if(!mHoldsVisibility) return;
+		if(!mWasAlwaysVisible) mEntity.mFlags &= ~Entity.FLAG_ALWAYSVISIBLE;
+		mHoldsVisibility = false;
 	}
 }
